The duty-status spinner greys out an entry that would repeat the driver's current status, judged against the event time the adapter receives when it is built. If the user then changes that time, the adapter has no way to learn of it, so an entry that has become valid stays blocked and one that has become a repeat stays available. Let the owner of the spinner give the adapter a new event time, with the rows refreshed to match. Also let it find out which entry to select when the chosen one is no longer allowed. Existing callers must behave as they do now.

The adapter takes the event time as a constructor argument and keeps it in `timestamp`, a private property. The rule in `isEnabled` depends on it: on a current-day log, an entry matching the current duty status stays enabled only if that status began after `timestamp`, or if the last active event is personal conveyance or yard moves. The answer is therefore only as good as the time the adapter holds, and that time is fixed once the adapter exists.

That is awkward wherever the event time can be edited beside the spinner. The history change dialog puts this adapter on its `historyChangeSP` spinner, and such a dialog probably lets the user adjust the time as well; that still has to be checked when it is wired up. The property is already declared as `var`, so the class is one step short of supporting this: what is missing is a way in from outside and a signal to the attached views.

Take a current status that began at 10:00 and sits at position 2 of a four-entry list, with no personal conveyance or yard moves active. An adapter built with 11:00 disables position 2, because 10:00 is not after 11:00. If the user moves the event to 09:00, the entry should open up, since 10:00 is after 09:00. At present the adapter still judges against 11:00 and the row stays blocked. With `updateTimestamp` called with 09:00, the same `isEnabled(2)` returns true and the refreshed row can be picked.

The opposite direction matters more. Built with 09:00, the adapter allows position 2 and the user selects it. Moving the event to 11:00 makes that choice a repeat of the current status, but a spinner does not drop its selection merely because the row under it becomes disabled. Refreshing alone would leave a disallowed entry selected. So I also want `selectablePosition`, which takes the position the spinner holds and returns one that is allowed. In this example `selectablePosition(2)` returns 0, the first enabled entry. If the current status sat at position 0 instead, `selectablePosition(0)` would return 1.

The alternative that needs nothing here is for the owner to build a fresh adapter on each time change and assign it again. That works for the rule, but setting an adapter on a spinner resets its selection, so the owner would have to save and restore the position and would still need to ask whether it is valid. Making `timestamp` public is also tempting, but a plain assignment would not refresh the rows, and it would be easy to forget the second call. One method that stores the time and then calls `notifyDataSetChanged` keeps the two together.

I keep the selection decision out of `updateTimestamp` itself. The adapter does not own the spinner, and silently switching a duty status on a log is something the screen should do knowingly, perhaps with a word to the user. `selectablePosition` only answers a question and changes nothing. It is also useful right after construction, when the initial selection may already be a blocked entry.

A few edges need settling. A spinner with nothing selected reports -1, and that falls outside the list's indices, so `selectablePosition` hands it back untouched rather than passing it to `isEnabled`. If no entry is enabled, for example in a one-entry list holding only the current status, it returns the position it was given, since there is nothing better to offer. A status that began exactly at the new time stays blocked, because the rule asks for a start after `timestamp`. I deliberately do not skip the refresh when the new time equals the old one: comparing would rest on how `RDateTime` defines equality, and a redundant refresh is harmless.

`updateTimestamp` takes a non-null `RDateTime`, because the rule has to dereference the time when an entry matches the current status and accepting null would only postpone a failure. The constructor parameter stays nullable and keeps its position, so existing calls compile unchanged. Anyone who never calls the new methods gets the same enabled entries and labels as today. The comments should say that the time can move, since the example with 10:00 and 11:00 otherwise reads as a fixed outcome.

Tests should pin down the 10:00 status against 11:00, 09:00 and exactly 10:00 on one adapter instance, and check that an observer is notified when the time is replaced. For `selectablePosition` I would cover an allowed position, a blocked one in the middle, a blocked one at position 0, the value -1 and a one-entry list with nothing allowed. A log for another day should return every valid position unchanged.

@@ -3,6 +3,8 @@
  * driver's current duty status. The restriction applies only when the daily log is the current
  * day, and it then reads the HOS algorithm state of the foreground session. Drop-down rows show
  * each type's label and mirror isEnabled on their text. The selected view shows only the label.
+ * The event time can be replaced while the adapter is attached. The rows then follow the new time,
+ * and the owner of the spinner can ask which position to select if the old one is now disabled.
  */
 package com.solnonia.drivertraq.util
 
@@ -21,6 +23,14 @@
 import com.solnonia.vtlib.app.VtApplication
 import com.solnonia.vtlib.model.impl.UserSession
 
+/**
+ * The timestamp passed here is the time of the event being edited. It decides whether the current
+ * duty status may be picked again, and it holds until updateTimestamp replaces it.
+ *
+ * The adapter never changes the selection of the spinner it is attached to. After a new time is
+ * set, the owner should pass the selected position through selectablePosition and apply the
+ * result.
+ */
 class EventTypeArrayAdapter(
     context: Context,
     private var timestamp: RDateTime?,
@@ -36,13 +46,24 @@
      */
     private val userSession: UserSession? = VtApplication.getApplicationState(context).foregroundSession
 
+    /**
+     * Replaces the event time that isEnabled compares with and refreshes the attached views.
+     * Like any adapter change, this must run on the main thread. The selected position may be
+     * disabled afterwards, see selectablePosition.
+     */
+    fun updateTimestamp(newTimestamp: RDateTime) {
+        timestamp = newTimestamp
+        notifyDataSetChanged()
+    }
+
     override fun isEnabled(position: Int): Boolean {
 
         // An entry stays enabled if it differs from the current duty status, if that status began
         // after timestamp, or if the last active event is personal conveyance or yard moves.
         // timestamp is dereferenced only when the entry matches the current status. For example,
         // with the current status beginning at 10:00 and timestamp at 11:00, that status is
-        // disabled.
+        // disabled. Moving timestamp to 09:00 through updateTimestamp enables it again, while
+        // 10:00 exactly keeps it disabled.
         val isEnabled =
             if (daily.isCurrentDay()) {
                 val alg = userSession!!.rHosAlg
@@ -60,6 +81,22 @@
 
     override fun getItem(position: Int): REventType {
         return eventTypes[position]
+    }
+
+    /**
+     * Returns the position the spinner should select when it holds the preferred one. That is
+     * preferred itself while it is enabled, otherwise the first enabled position in the list.
+     *
+     * A position outside the list, such as the -1 of a spinner without a selection, is returned
+     * as it is. So is preferred when no entry is enabled at all.
+     */
+    fun selectablePosition(preferred: Int): Int {
+        val positions = eventTypes.indices
+        if (preferred !in positions || isEnabled(preferred)) {
+            return preferred
+        }
+
+        return positions.firstOrNull { isEnabled(it) } ?: preferred
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
